The grade list's loading is fragile in two ways. If the very first request fails, a toast appears but the progress view never goes away. The list and its pull-to-refresh gesture stay hidden, so the only way to retry is to leave the screen.

During a refresh, the background parse clears and refills the same lists that a tap on a row reads. The semester name used as the dialog title is also overwritten along the way. A tap during a refresh can therefore show the wrong course or semester, or crash.

Loading should leave the screen usable after any failure. What a tap reads should always match the rows on screen.

Today there are two request paths that are almost identical. `init` issues the first `getRecords` call. `loadRecords` issues the same call for pull-to-refresh. Both hand a successful reply to `LoadRecordsTask`. They differ only in their failure handlers. The refresh handler calls `recordsList.onRefreshComplete()` before its toast. The first-load handler only toasts, and its own comment admits that it leaves the progress view up. Since `onCreate` calls `showProgress(true)` and only `onPostExecute` ever hides it, a failed first request strands the user behind a spinner. The list is the content view that `showProgress` swaps out, so the pull gesture that could retry is unreachable.

The second problem is in the task itself. `doInBackground` runs off the UI thread. Yet it calls `coursesList.clear()` and `semesterNameList.clear()` and then appends to both lists, one course at a time. It also assigns the activity field `semester_name` once per semester. Meanwhile the list still shows the previous adapter, and its click listener reads `coursesList.get(position - 1)`, `semesterNameList.get(position - 1)` and the field on the UI thread. Nothing synchronizes these. The lists are plain `ArrayList`s shared across threads, and the adapter and the lists are only realigned when `onPostExecute` sets the new adapter.

Take the example from the click listener's comment: two semesters with 2 and 3 courses, so five rows. The user pulls to refresh and taps position 3 while the parse is underway. If the lists were just cleared, `get(2)` throws `IndexOutOfBoundsException` and the activity dies. If the parse has refilled only the first semester, index 2 may not exist yet, or it may hold a course from the new reply. Even when the index is valid, the dialog title comes from `semester_name`. The listener sets it just before showing the dialog, but the background loop can overwrite it between that assignment and the `setTitle` call. With the new lines, the same tap reads lists that nothing touches until the new adapter is installed. Index 2 is still the first course of the second semester from the reply the user is looking at.

My fix for the race is to stop sharing mutable state with the background thread. `doInBackground` builds two fresh local lists, `newCourses` and `newSemesterNames`, alongside `mList`, and keeps the semester name in a local. It then returns everything as one value: a small static holder, `LoadedRecords`, with the adapter and both lists. `onPostExecute` runs on the UI thread. It replaces the two fields with the new lists and then sets the adapter. Because the click listener also runs on the UI thread, it sees either the old lists with the old rows or the new lists with the new rows, never a mix. The lists go in before the adapter, so no new row is ever clickable while the old lists are still in place.

I considered guarding the lists with `synchronized` or switching to a concurrent list. That removes the crash but not the misalignment: a tap could still land on a half-filled list that no longer matches the visible rows. I also considered dropping the parallel lists and putting the `JSONObject` and semester name into each row's map, then reading them back through `parent.getItemAtPosition`. That would tie the click path to the adapter's display data. It would also reshape a structure the field comments document and the click listener's example explains. Building and swapping the lists keeps the established design and its `position - 1` arithmetic exactly as they are.

The error paths keep their current contract. A reply with `"msg"` still publishes that text as a toast and returns null, and so does a `JSONException`. With null, `onPostExecute` passes a null adapter to `setAdapter`, just as today, so the list empties. The fields are not reassigned, which matches the task's documented promise not to touch the lists on those paths. The stale lists cannot be reached, because an empty list has no rows to tap. The next successful load replaces them.

For the stranded spinner, I merge the two request paths. `init` now just calls `loadRecords`, so the first load and every refresh share one handler. Its failure branch calls `showProgress(false)` as well as `recordsList.onRefreshComplete()`, then shows the same toast text, "请求失败" followed by the response. After a failed first request, the progress view disappears and the empty list appears. The user can then pull to retry. That pull-to-refresh works on a list with no adapter is probably true for this library, but it still has to be checked on a device.

During a refresh, hiding an already hidden progress view has to be harmless. `onPostExecute` already does exactly that on every refresh today, so calling it from the failure branch adds nothing new. Likewise, `onRefreshComplete` during a first load has no refresh to end. `onPostExecute` already calls it unconditionally after the first successful load, so that case is exercised now too.

The merge also removes the duplicated anonymous handler. I keep `loadRecords` as the name of the shared method, since the refresh listener already calls it. The doc comment changes to say that it serves both the first load and refreshes. The comment in `onCreate` about when the progress view goes away would become false, so it now names both places that hide it. The old comment inside `init` about leaving the progress view up goes with the code it described.

The field comments need the same care. The parallel-lists comment says both lists are rebuilt on every load. That is no longer how it works: they are replaced, and only on a successful load. The `semester_name` comment says the field is overwritten per semester during a load, which stops being true, because only the click listener writes it now. I rewrite both comments to say what the code does. The click listener's example stays accurate as it stands.

One case I leave alone is overlapping requests. A refresh can start while the first load is still in flight, and two refreshes can overlap too. Whichever reply's task finishes last wins, as it does today. The difference is that the winning reply's rows and lists now always arrive together, so the screen is consistent even if it is not the newest data. Ordering replies would need a generation counter, which is a separate concern from this one.

Callers are unaffected. `BaseActivity` still starts the activity with an intent and the `"CATEGORY"` extra, and the academic test still reaches it from the slide menu. Neither the extra, the titles nor the request go anywhere new. `init` keeps its override signature. The task's generic result type changes from `SimpleAdapter` to the holder, but the task is an inner class driven only from the `onSuccess` handler in `loadRecords`, and `execute(results)` there is unchanged.

For a test, I would drive the activity with a first request that fails. Then I would assert that the progress view is hidden and the list is visible, and that a toast starting with "请求失败" was shown. A second case would load the two-semester reply from the example and record the `coursesList` reference. It would then start a refresh with a different reply, and assert that the recorded list still has five entries until `onPostExecute` runs. Afterwards the field should point to a new list and a tap at position 3 should title its dialog with the second semester's name. A third case would feed a `"msg"` reply and check that the list empties and the old lists are untouched.

@@ -43,13 +43,15 @@
 
 	/**
 	 * Parallel lists: entry i of each belongs to row i of the adapter, with the header row not
-	 * counted. Both are rebuilt on every load.
+	 * counted. A successful load builds fresh lists off the UI thread, and onPostExecute swaps
+	 * them in together with the adapter, so a tap never sees lists that are half rebuilt. A
+	 * failed load leaves them as they are.
 	 */
 	private ArrayList<JSONObject> coursesList;
 	private ArrayList<String> semesterNameList;
 	/**
-	 * Holds the semester of the tapped row, which becomes the dialog title. During a load it is
-	 * overwritten per semester, so it only means something right after a click.
+	 * Holds the semester of the tapped row, which becomes the dialog title. Only the click
+	 * listener writes it.
 	 */
 	private String semester_name;
 
@@ -81,8 +83,9 @@
 		recordsList = (PullToRefreshListView) findViewById(R.id.recordsList);
 		contentView = recordsList;
 
-		// The progress view stays until LoadRecordsTask.onPostExecute hides it, whether or not the
-		// load succeeded.
+		// The progress view stays until the first load ends. LoadRecordsTask.onPostExecute hides
+		// it when a reply arrives, and the request's failure handler hides it when none does, so
+		// the list and its pull-to-refresh gesture become reachable either way.
 		showProgress(true);
 	}
 
@@ -120,22 +123,8 @@
 
 	@Override
 	protected void init() {
-		GuiyouClient client = new GuiyouClient(this);
-		// First load. A failure here shows a toast but leaves the progress view up, because no
-		// refresh is in progress to complete.
-		client.getRecords(category, new JsonHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(JSONObject results) {
-				new LoadRecordsTask().execute(results);
-			}
-
-			@Override
-			public void onFailure(Throwable e, String response) {
-				Toast.makeText(getApplicationContext(), "请求失败" + response,
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+		// The first load goes through the same request and handlers as a refresh.
+		loadRecords();
 	}
 
 	/**
@@ -163,7 +152,7 @@
 	}
 
 	/**
-	 * request the records again and reload them
+	 * Request the records and load them. Serves both the first load and every refresh.
 	 */
 	private void loadRecords() {
 		GuiyouClient client = new GuiyouClient(this);
@@ -175,8 +164,9 @@
 
 			@Override
 			public void onFailure(Throwable e, String response) {
-				// The pull-to-refresh indicator must be ended here too, because on failure
-				// LoadRecordsTask never runs to do it.
+				// LoadRecordsTask never runs on failure, so the progress view of a first load and
+				// the pull-to-refresh indicator of a refresh are both ended here.
+				showProgress(false);
 				recordsList.onRefreshComplete();
 				Toast.makeText(getApplicationContext(), "请求失败" + response,
 						Toast.LENGTH_SHORT).show();
@@ -185,14 +175,31 @@
 	}
 
 	/**
+	 * The outcome of one successful load: the adapter and the two lists that stay index-aligned
+	 * with its rows. They are built together and applied together.
+	 */
+	static class LoadedRecords {
+		final SimpleAdapter adapter;
+		final ArrayList<JSONObject> courses;
+		final ArrayList<String> semesterNames;
+
+		LoadedRecords(SimpleAdapter adapter, ArrayList<JSONObject> courses,
+				ArrayList<String> semesterNames) {
+			this.adapter = adapter;
+			this.courses = courses;
+			this.semesterNames = semesterNames;
+		}
+	}
+
+	/**
 	 * Runs on a JSON reply. It returns null, without touching the lists, when the reply carries
-	 * "msg" or fails to parse, and shows that text as a toast through onProgressUpdate.
-	 */
-	class LoadRecordsTask extends AsyncTask<JSONObject, String, SimpleAdapter> {
+	 * "msg" or fails to parse, and shows that text as a toast through onProgressUpdate. The
+	 * background work only fills local lists; the activity's fields change in onPostExecute.
+	 */
+	class LoadRecordsTask extends AsyncTask<JSONObject, String, LoadedRecords> {
 
 		@Override
-		protected SimpleAdapter doInBackground(JSONObject... params) {
-			SimpleAdapter mAdapter = null;
+		protected LoadedRecords doInBackground(JSONObject... params) {
 			JSONObject results = params[0];
 
 			try {
@@ -203,9 +210,10 @@
 				}
 
 				JSONArray semesters = results.getJSONArray("results");
-				// The rows of the last load are dropped, so the lists match the new adapter's rows.
-				coursesList.clear();
-				semesterNameList.clear();
+				// Fresh lists for this load. The ones the current rows rely on stay untouched
+				// until onPostExecute replaces them.
+				ArrayList<JSONObject> newCourses = new ArrayList<JSONObject>();
+				ArrayList<String> newSemesterNames = new ArrayList<String>();
 
 				// Map keys and view ids pair up by position. For example, "credit" fills
 				// R.id.record_credit.
@@ -218,12 +226,12 @@
 				for (int i = 0; i < semesters.length(); i++) {
 					JSONObject semester = semesters.getJSONObject(i);
 					JSONArray courses = semester.getJSONArray("courses");
-					semester_name = semester.getString("semester");
+					String semesterName = semester.getString("semester");
 
 					for (int j = 0; j < courses.length(); j++) {
-						semesterNameList.add(semester_name);
+						newSemesterNames.add(semesterName);
 						JSONObject course = courses.getJSONObject(j);
-						coursesList.add(course);
+						newCourses.add(course);
 
 						Map<String, Object> mMap = new HashMap<String, Object>();
 						mMap.put("name", course.getString("name"));
@@ -236,21 +244,29 @@
 						mList.add(mMap);
 					}
 				}
-				mAdapter = new SimpleAdapter(getApplicationContext(), mList,
+				SimpleAdapter mAdapter = new SimpleAdapter(getApplicationContext(), mList,
 						R.layout.record_item, mFrom, mTo);
+				return new LoadedRecords(mAdapter, newCourses, newSemesterNames);
 
 			} catch (JSONException e) {
 				publishProgress(e.toString());
 				e.printStackTrace();
 				return null;
 			}
-			return mAdapter;
 		}
 
 		@Override
-		protected void onPostExecute(SimpleAdapter mAdapter) {
-			// A null adapter from an error path empties the list. The progress view and the
-			// refresh indicator are cleared either way.
+		protected void onPostExecute(LoadedRecords loaded) {
+			// A null result from an error path empties the list and keeps the old lists, which
+			// then have no rows to be tapped. The lists go in before the adapter, so the first
+			// tap on a new row finds its entry. The progress view and the refresh indicator are
+			// cleared either way.
+			SimpleAdapter mAdapter = null;
+			if (loaded != null) {
+				coursesList = loaded.courses;
+				semesterNameList = loaded.semesterNames;
+				mAdapter = loaded.adapter;
+			}
 			recordsList.setAdapter(mAdapter);
 			showProgress(false);
 			recordsList.onRefreshComplete();
